The success path of setDisconnectRemind chooses how to decode "values" by a type that is always the same, so two of its three branches can never run. It also repeats a lookup and a message text. Simplify it so the real decoding is obvious, with identical results.

When parsed.isSuccess() holds, the code checks "values" for the text "key was get value failed" and otherwise decodes it. The decoding goes through a when on kClass, but kClass is a local val that is always Any::class. It never equals String::class or Int::class, so only the else branch with JsonUtil.mGson runs. The when suggests a choice of type that this function does not offer, and a reader has to work that out. The same block also calls optString("values") twice and spells the failure text twice, once for the match and once for parsed.msg.

I assign parsed.data directly from the Gson call, with the same TypeToken<Any>, and drop the KClass import because nothing else in this block needs it. Making the expected type a parameter would give the branches a purpose, but it would add a feature that nothing here asks for. I read "values" once before the check and keep the failure text in one local, so that the matched text and the reported text cannot drift apart.

For a successful reply whose "values" is the string "1", the present code skips both the String and the Int branch, and Gson yields the Double 1.0. The new code makes the same Gson call and also yields 1.0. For "Key Was Get Value Failed", the match ignores case, so both versions set parsed.code to 600 and parsed.msg to "key was get value failed" in lower case, without decoding anything.

The result!! assertion stays on the first read of "values", so a null there still fails at the same point, and the later read of "msg" can still rely on the reply being non-null. A test should pin down the 1.0 result, because a later reader might expect an Int, as well as the mixed-case failure text. It should also check that parsed.msg still comes from the reply's "msg" after a successful decode.

@@ -15,7 +15,6 @@
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import org.json.JSONObject
 
 suspend fun setDisconnectRemind(type: Int,
@@ -36,18 +35,15 @@
         if (parsed.isSuccess()) {
             // This marker text, matched ignoring case, forces code 600 even when the reply's code
             // counted as success.
-            if (result!!.optString("values").contains("key was get value failed", true)) {
+            val failedText = "key was get value failed"
+            val values = result!!.optString("values")
+            if (values.contains(failedText, true)) {
                 parsed.code = 600
-                parsed.msg = "key was get value failed"
+                parsed.msg = failedText
             } else {
-                val values = result.optString("values")
-                // Decode "values" according to the expected data type
-                val kClass: KClass<*> = Any::class
-                parsed.data = when (kClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
-                }
+                // No specific data type is expected, so Gson picks one from the JSON itself
+                parsed.data =
+                    JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
                 parsed.msg = result.optString("msg")
             }
         } else {
